Opening an existing quick phrase or auto-reply looks exactly like adding a new one. The title still says 添加, and the save button lights up as soon as the stored text is filled in, although nothing has changed. It also lights up for text made only of spaces. Please make the screen say 编辑 when an existing entry is open. Saving should be available only when there is something to save: text that is not blank and, for an existing entry, differs from the stored text. An empty new entry should start with saving unavailable.

The screen serves two jobs, adding an entry and changing one, and index tells them apart: -1 means a new entry. The click handler respects this, because its index check leads to addIncrement for a new entry and otherwise to an update by id. The title block looks only at noteWorkType, so it chooses between 添加快捷短语 and 添加自动回复 and never considers index. Somebody who opens a stored phrase to correct a typo is therefore told that a phrase is being added.

The save button has a related gap. afterTextChanged enables it whenever strLen is greater than 0 and disables it otherwise. That length is taken from the raw text, so the button knows neither whether the text is blank nor whether it differs from what is stored. For an existing entry, content is placed in the field after the watcher is attached, so the prefill itself triggers the watcher and enables the button before the user has done anything.

Take index 3 and content "马上回复" as an example. Under the present lines the title reads 添加快捷短语 when noteWorkType is -1, strLen is 4, and the button is enabled in #5D55FF. Under the new lines the title reads 编辑快捷短语. The trimmed field text equals the trimmed content, so the button is disabled in #805D55FF. If the user types "。", the field holds "马上回复。", the comparison fails, and the button becomes enabled. Deleting that character disables it again.

The second example is a new entry, with index -1, into which the user types three spaces. At present strLen is 3 and the button is enabled, although there is nothing worth saving. With the new rule the trimmed text is empty, so hasSomethingToSave returns false and the button stays translucent. Typing "a" after the spaces makes the trimmed text "a", and saving becomes available, because a new entry only has to be non-blank.

I put the rule in one function, hasSomethingToSave, and let updateSaveState apply its answer to both the enabled flag and the colour. The watcher then has a single call where it now has an if and an else that each set both properties. I could extend the strLen condition in place instead, but the same decision is needed once more outside the watcher, and two copies of it could drift apart.

That second use is the initial state. The watcher runs only when the text changes, so an entry that opens with an empty field never reaches it, and the button keeps whatever state it was created with. Calling updateSaveState at the end of initData, after initEmojiView, settles this for every case. When content has been prefilled, the watcher has already computed the same answer, so the extra call merely repeats it.

For the comparison I use content itself rather than a snapshot of the field taken after the prefill. If the field ever alters the stored text on the way in, for instance by cutting it to the limit, then saving really would store something different, and it is right to offer it. A snapshot would hide that difference, and it would also need one more field that has to be filled at the right moment. Both sides are trimmed, so adding a space at the end of a stored phrase does not count as a change.

The 200-character limit keeps its own branch below the call. When the text is longer than 200, the watcher calls setText with the first 200 characters, which runs the watcher again. The outer pass judges the long text first and the inner pass then judges the cut text, so the button ends up matching what the field really holds. If the cut text happens to equal the stored entry, the inner pass disables the button, which is the answer I want.

An alternative would be to leave the button enabled and have a click on unchanged text simply close the screen. That saves a request, but it still presents an untouched entry as something to save, and the host would have to be told either that a save happened or that it did not. Disabling the button avoids the question. The visible consequence is that an existing entry can no longer be confirmed without a change, so a user who changes nothing leaves the screen by going back.

isEditing carries the index comparison, and I use it in the title, in the click handler and in the save rule, so these three cannot disagree about the mode. In the handler, !isEditing() is the same test as index == -1, so the choice between adding and updating does not move. The public properties keep their names, types and defaults. The hints also stay as they are, since both describe what to enter and suit an edit as well as an addition.

AutoResponseEditActivity obtains the fragment either from newInstance or from findFragmentById, and both still work as before. What remains to be checked is whether the activity assigns index and content again when it finds an existing fragment. If it does not, index falls back to -1 and the title reads 添加, just as the present handler would then treat the entry as new. The click handler probably also refuses blank text on its own, and that guard can stay as a second line of defence.

A test should pin the title for all four combinations of noteWorkType and index, using -1 and 0 for index, because 0 is a valid position and must count as editing. For the button it should cover an empty new entry, a new entry of spaces only, an untouched existing entry, the same entry with a trailing space, a real change, and a change that is undone. Each case should check both isEnabled and the text colour, because the user sees only the colour.

@@ -2,6 +2,8 @@
  * A screen for writing or editing one short text entry, either a quick phrase or an auto-reply,
  * capped at 200 characters. Text comes from the keyboard or from an emoji panel and is checked on
  * every change by a text watcher, which also sets the counter and the state of the save button.
+ * The button is available only while there is something to save: text that is not blank and, for
+ * an existing entry, differs from the stored text.
  * Saving calls the view model to add a new entry or update an existing one. The result observers
  * then put index, content and id into the activity's intent and finish it with RESULT_OK. The host
  * must set noteWorkType, index, id and content before the view is created, because onCreateView
@@ -55,12 +57,14 @@
      */
     var id: Long = -1
     /**
-     * -1 means a new entry is being added; any other value is handed back unchanged in the result
-     * intent.
+     * -1 means a new entry is being added; any other value means an existing entry is being
+     * edited. The value is handed back unchanged in the result intent.
      */
     var index = -1
     /**
      * Existing text to prefill; it is placed in the field only after the text watcher is attached.
+     * While an existing entry is edited, it is also the text the field is compared with to decide
+     * whether there is a change to save.
      */
     var content: String? = null
     /**
@@ -71,6 +75,11 @@
 
     companion object {
         private const val TAG = "AutoResponseEdit"
+        /**
+         * Text colours of the save button, the second one being the translucent form of the first.
+         */
+        private const val SAVE_ENABLED_COLOR = "#5D55FF"
+        private const val SAVE_DISABLED_COLOR = "#805D55FF"
         const val AUTO_RESPONSE_EDIT_REQUEST_CODE = 1001
         const val AUTO_RESPONSE_EDIT = 1
         /**
@@ -108,13 +117,13 @@
             // the single entry.
             it.filters = arrayOf<InputFilter?>(mBinding?.etAutoResponseEdit?.filters?.get(0), contentFilter)
         }
-        // noteWorkType is read once here, so changing it after the view exists does not change the
-        // title or hint.
+        // noteWorkType and index are read once here, so changing them after the view exists does
+        // not change the title or hint.
         if (noteWorkType==-1){
-            mBinding?.actionBar?.setTitleTxt("添加快捷短语")
+            mBinding?.actionBar?.setTitleTxt(if (isEditing()) "编辑快捷短语" else "添加快捷短语")
             mBinding?.etAutoResponseEdit?.hint = "请输入快捷短语，限200字以内"
         }else{
-            mBinding?.actionBar?.setTitleTxt("添加自动回复")
+            mBinding?.actionBar?.setTitleTxt(if (isEditing()) "编辑自动回复" else "添加自动回复")
             mBinding?.etAutoResponseEdit?.hint = "请输入自动回复，限200字以内"
         }
 
@@ -142,7 +151,7 @@
                     showLoading()
                     // A new entry is added with type 2 for quick phrases or 1 for auto-replies; an
                     // existing entry is updated by its id.
-                    if (index == -1) {
+                    if (!isEditing()) {
                         //新增
                         viewModel.addIncrement(
                             content,
@@ -191,17 +200,7 @@
             override fun afterTextChanged(s: Editable) {
                 MoonUtil.replaceEmoticons(context, s, start, count)
                 val strLen = s.toString().length
-                rightView?.let {
-                    // The save button is enabled and fully coloured only while the field holds at
-                    // least one character; otherwise it is disabled and shown translucent.
-                    if (strLen > 0) {
-                        it.setEnabled(true)
-                        it.setTextColor(Color.parseColor("#5D55FF"))
-                    } else {
-                        it.setEnabled(false)
-                        it.setTextColor(Color.parseColor("#805D55FF"))
-                    }
-                }
+                updateSaveState(s)
 
                 mBinding?.let {
                     // setText with the cut text calls this watcher again. Pasting 205 characters,
@@ -242,6 +241,37 @@
         }
 
         initEmojiView()
+        // The watcher runs only when the text changes, so a field that starts empty needs its
+        // save button state set here.
+        updateSaveState(mBinding?.etAutoResponseEdit?.text)
+    }
+
+    private fun isEditing(): Boolean {
+        return index != -1
+    }
+
+    /**
+     * Blank text is never worth saving. A new entry needs nothing more than that, while an existing
+     * one must also differ from its stored text, ignoring spaces at either end.
+     */
+    private fun hasSomethingToSave(text: CharSequence?): Boolean {
+        val current = text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(current)) {
+            return false
+        }
+        return !isEditing() || current != content?.trim()
+    }
+
+    /**
+     * The save button is enabled and fully coloured only while there is something to save;
+     * otherwise it is disabled and shown translucent.
+     */
+    private fun updateSaveState(text: CharSequence?) {
+        val canSave = hasSomethingToSave(text)
+        rightView?.let {
+            it.setEnabled(canSave)
+            it.setTextColor(Color.parseColor(if (canSave) SAVE_ENABLED_COLOR else SAVE_DISABLED_COLOR))
+        }
     }
 
     private fun initEmojiView() {
